The match reminder receiver repeats itself in ways that make it easy to break. Each of the three intent extras goes through its own copy of "read, check for null, fall back". The channel id string is typed out twice, and so is the expression that derives the notification id from the match id. If either copy drifts, the reminder goes to a channel that was never created, or the tap target no longer matches the notification. The receiver should be simpler to read, with each of these decided in exactly one place. Behaviour must stay the same.

Today `onReceive` does several jobs in one long method. It reads `HOME_TEAM`, `AWAY_TEAM` and `MATCH_ID` from the intent, each with its own four-line null check and default. It builds the `match_reminders` channel with a sound and audio attributes, then builds a `PendingIntent` to `MainActivity`. Finally it posts the notification. Two values appear twice. The literal `"match_reminders"` is passed once to `NotificationChannel` and once to `NotificationCompat.Builder`, and `matchId.hashCode()` is computed once as the pending intent's request code and once as the id given to `nm.notify`.

These duplicates matter because each pair has to agree. If someone renames the channel in one spot only, the builder points at a channel id that was never registered, and on recent Android versions the notification silently does not show. If the request code and the notify id stop being derived the same way, reminders for different matches can start to share or overwrite pending intents unpredictably. The three null-default blocks are just noise that hides the real work of the method.

I want to pull the repeated read-with-fallback into a small private static helper that takes the intent, the key and the fallback. The three extras then become one line each. The channel id and display name become private constants. The notification id is computed once into a local `notificationId`, and that local is used for both the request code and `nm.notify`. Channel setup moves into its own private static method that takes the `NotificationManager` and the sound `Uri`. That leaves `onReceive` as a short sequence of read inputs, ensure channel, build intent, build and post.

I considered a more generic approach, such as a map of keys to defaults, but with only three extras that is more machinery than the duplication it removes. I also considered keeping the channel code inline and only hoisting the constant. But the channel block is a self-contained unit with its own `AudioAttributes`, and giving it a name makes the main flow clearer. The sound `Uri` stays in `onReceive` because the builder's `setSound` call also needs it, so it is passed into the channel helper rather than fetched twice.

Behaviour has to stay identical. The helper returns the extra when it is non-null and the fallback otherwise, which is exactly the current `if (x == null)` logic. An empty string is non-null, so it is kept as-is, just as today. The defaults keep their exact text: "Equipo Local", "Equipo Visitante" and "0". The channel is still created with `IMPORTANCE_HIGH`, the same sonification/notification-usage attributes and the same name "Recordatorios de Partidos". Its id string is unchanged, which matters because the system keeps channel settings keyed by that id across app updates. The pending-intent flags, title, priority and auto-cancel are untouched.

As an example, take an intent with no extras at all. The program's tests fire exactly that by calling `onReceive` with a fresh `Intent`. Today that gives the text "Equipo Local vs Equipo Visitante" and uses `"0".hashCode()`, which is 48, for both the request code and the notify id. After the refactor the helper yields the same three defaults, `notificationId` is 48, and both call sites receive 48.

A second example is an intent with `HOME_TEAM` "A" and `MATCH_ID` "123" but no away team. Before and after, the content text is "A vs Equipo Visitante", and the id is "123".hashCode(), which is 48690, used both for the `PendingIntent` and for `nm.notify`.

Nothing outside the receiver needs to change. The class name and its public `onReceive` signature stay the same, so the scheduling code that targets `MatchReminderReceiver` still resolves the component. The new members are private. A useful test would fire the receiver with and without extras and assert several things: the posted notification's channel id is `match_reminders`, its text matches the expected defaults, and the content intent's request code equals the notification id. That pins down the agreement the refactor is meant to guarantee.

@@ -14,46 +14,30 @@
 import androidx.core.app.NotificationCompat;
 
 public final class MatchReminderReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "match_reminders";
+    private static final String CHANNEL_NAME = "Recordatorios de Partidos";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        String homeTeam = intent.getStringExtra("HOME_TEAM");
-        if (homeTeam == null) {
-            homeTeam = "Equipo Local";
-        }
-
-        String awayTeam = intent.getStringExtra("AWAY_TEAM");
-        if (awayTeam == null) {
-            awayTeam = "Equipo Visitante";
-        }
-
-        String matchId = intent.getStringExtra("MATCH_ID");
-        if (matchId == null) {
-            matchId = "0";
-        }
+        String homeTeam = stringExtraOrDefault(intent, "HOME_TEAM", "Equipo Local");
+        String awayTeam = stringExtraOrDefault(intent, "AWAY_TEAM", "Equipo Visitante");
+        String matchId = stringExtraOrDefault(intent, "MATCH_ID", "0");
+        int notificationId = matchId.hashCode();
 
         NotificationManager nm =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationChannel channel = new NotificationChannel("match_reminders",
-                "Recordatorios de Partidos", NotificationManager.IMPORTANCE_HIGH);
-
-        AudioAttributes attributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-
-        channel.setSound(soundUri, attributes);
-        nm.createNotificationChannel(channel);
+        createReminderChannel(nm, soundUri);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, matchId.hashCode(), mainIntent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mainIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "match_reminders");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setSmallIcon(R.drawable.ic_notification_bell);
         builder.setContentTitle("¡El partido va a comenzar!");
@@ -65,6 +49,24 @@
         builder.setSound(soundUri);
 
         Notification notification = builder.build();
-        nm.notify(matchId.hashCode(), notification);
+        nm.notify(notificationId, notification);
+    }
+
+    private static String stringExtraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    private static void createReminderChannel(NotificationManager nm, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        channel.setSound(soundUri, attributes);
+        nm.createNotificationChannel(channel);
     }
 }
